Specialization between stereotypes is not respected when stereotypes are mapped to UML elements. A stereotype that ends up with two related metaclasses, say Classifier from its general stereotype and Class of its own, gets no element at all, although Class satisfies both. An element that already carries a specialized stereotype also gets the general one applied on top, or is rejected if the general one is not applicable.

Create the most specific metaclass when it is concrete and covers all the others, and accept an applied specialization as fulfilling the general stereotype. Unrelated metaclasses should still yield nothing.

Two things here treat stereotypes as if they never specialize one another. The first is the choice of metaclass in createHandler. It collects the metaclasses into a set and only continues when handlers.size() is exactly 1. The second is the pair of compute methods, which look only at the exact stereotype and never at specializations of it that the element may already carry.

The size check is too strict because collectStereotypeClasses walks into stereotype supertypes. The set therefore holds the metaclasses of the general stereotypes as well as those of the stereotype itself. As soon as a specialized stereotype names a narrower metaclass than its parent, there are two entries, and createHandler falls through to the return marked "multiple inheritance / none". Narrowing the metaclass is an ordinary reason to specialize a stereotype, so this is a legitimate model that gets no element.

Take a stereotype whose own metaclass is Class and whose general stereotype extends Classifier. The set holds Classifier and Class, its size is 2, and the present code returns null. Under the new rule, Class is assignable to Classifier while Classifier is not assignable to Class, so Class is the one that covers both. Provided its handler is neither abstract nor an interface, it is instantiated and the StereotypeApplier is registered exactly as it is for a lone metaclass.

The rule I want is to find the entry that is a subtype of every other entry. With one entry it holds trivially, so every stereotype that works today picks the same metaclass. With an empty set there is no candidate and the result stays null. With Class and Package neither covers the other, so the result is also null, which is right because nothing in the model says which one is meant.

I considered simply dropping abstract metaclasses and counting what is left. That solves Classifier with Class, but not Class with Component, where both are concrete and Component is clearly the narrower. It would also pick Class from a set of Class and some unrelated abstract metaclass, producing an element that does not satisfy one of the extensions. Checking the subtype relation first and concreteness afterwards avoids both mistakes.

Taking the first entry is no better. The set keeps first-seen order, so the outcome would depend on the order in which supertypes are iterated, and a general metaclass could win over a narrower one. The subtype test gives the same answer whatever the order. The only exception would be two distinct handlers that are assignable to each other, where the first is taken; that is harmless, since each covers the other.

The abstract and interface checks stay, applied to the chosen metaclass. If the most specific entry is abstract, I do not fall back to a more general concrete one, because such an element would not be an instance of the narrower metaclass the stereotype asks for. Null remains the honest answer there.

On the application side, both compute methods do the same job in slightly different words. StereotypeApplier asks isStereotypeApplicable, then isStereotypeApplied, then applies. StereotypeAppBinder asks isStereotypeApplicable, then compares getStereotypeApplication with null, then applies. They differ in what they return: NULL_VALUE in one, the element in the other, and null for failure in both. Since each needs the same new rule, I put the decision in one private method that answers true or false and let each binder translate that into its own result. The two ways of asking whether the exact stereotype is applied should be equivalent in the UML2 API, so using isStereotypeApplied for both probably changes nothing.

For the specialization check, Element already offers getAppliedSubstereotypes, which returns the applied stereotypes that specialize a given one. A non-empty answer means the element is already an instance of the general stereotype in the modelling sense. Writing my own walk over the generalizations would only repeat what the library does.

The order of the questions matters. I ask about specializations before asking whether the general stereotype is applicable. A general stereotype may well be abstract or otherwise not applicable in its own right, and then the present code returns null even though the element plainly carries something that fulfils it. Asking first turns that into success. For an element without any specialization, the applicability test comes next as it does now, so an inapplicable stereotype still gives null and an exact stereotype is still applied only when missing.

As an example, suppose Entity is a general stereotype, AuditedEntity specializes it, and a class already carries AuditedEntity. Today, StereotypeAppBinder for an applicable Entity finds no application of Entity itself, applies it, and returns the class, which then carries both. With the new rule it returns the same class carrying only AuditedEntity. The reverse situation is deliberately left alone: if Entity is already there and AuditedEntity is requested, AuditedEntity is applied and Entity is not taken away, because removing an application could throw away its property values.

There are consequences for callers. createHandler now returns an element in cases where it used to return null, and instantiating it can raise the existing "Problems creating stereotype." exception in those same cases. DefaultFeatureMapping inserts a StereotypeMapper at position 0 of a list, so this factory is probably consulted first, and a null from it probably lets a later one try. I still have to check that no later mapping was relied on for stereotypes with related metaclasses, but giving those an element here is the point of the task.

The comments need attention too. The header speaks of the single concrete metaclass, the comment in createHandler says several metaclasses yield null, and the trailing remark on the last return mentions multiple inheritance. All three become wrong. The comment in StereotypeApplier about applying at most once belongs with the shared method now, and the descriptions of both binders should say that a specialization counts. The description of the supertype walk is still accurate, but it is worth stating there that general and specific metaclasses can both end up in the set, since that is what makes the later choice necessary.

Tests should pin down the choice for one metaclass, for Classifier and Class in both orders, for Class and Package, and for an abstract most specific metaclass, expecting an element in the first two and null in the last two. For application they should cover an element without stereotypes, one with the exact stereotype, one with a specialization, and one where the general stereotype is not applicable, with and without a specialization applied. Each of these should run through both binders, checking the returned value and that the list of applied stereotypes holds no surplus entry.

@@ -2,9 +2,10 @@
  * Connects stereotype types to UML elements for the matching engine, and the factory accepts only
  * stereotype class handlers. A getStereotypeApplication method call gets a StereotypeAppBinder,
  * which applies the stereotype to the element found under the call's receiver key. Any other use
- * instantiates the single concrete metaclass the stereotype extends. It also registers a
- * StereotypeApplier in the node's values, which applies the stereotype to the new element when it
- * is computed. Neither binder accepts any keys.
+ * instantiates the most specific metaclass that the stereotype and its general stereotypes extend,
+ * if that one is concrete. It also registers a StereotypeApplier in the node's values, which
+ * applies the stereotype to the new element when it is computed. Both binders are satisfied by an
+ * element that already carries a specialization of the stereotype. Neither accepts any keys.
  */
 package com.velmetia.uml.mapping;
 
@@ -27,7 +28,8 @@
 public class StereotypeMapper implements HandlerFactory {
 
 	/**
-	 * Holds one element and the stereotype handler whose stereotype is applied to it.
+	 * Holds one element and the stereotype handler whose stereotype is applied to it, unless the
+	 * element already carries a specialization of that stereotype.
 	 */
 	private final class StereotypeApplier extends ElementBinding {
 
@@ -42,17 +44,10 @@
 
 		@Override
 		protected Object compute(final InfoNode node, final LoadState loadState, final ResolverContext resolverContext) throws Exception {
-			// Applies the stereotype at most once. NULL_VALUE signals success, while null signals
-			// that the element cannot carry this stereotype.
+			// NULL_VALUE signals that the element carries the stereotype or a specialization of it,
+			// while null signals that the element cannot carry this stereotype.
 			final Stereotype instance = ((StereotypeClassHandler) this.stereotypeHandler).getStereotype();
-			if (this.element.isStereotypeApplicable(instance)) {
-				if (!this.element.isStereotypeApplied(instance)) {
-					this.element.applyStereotype(instance);
-				}
-				return NULL_VALUE;
-			} else {
-				return null;
-			}
+			return StereotypeMapper.this.ensureStereotype(this.element, instance) ? NULL_VALUE : null;
 		}
 
 		@Override
@@ -64,6 +59,7 @@
 
 	/**
 	 * Reads its element from the node under elementKey instead of from its own collected values.
+	 * Yields that element if it carries the stereotype, or a specialization of it, afterwards.
 	 */
 	private final class StereotypeAppBinder extends ElementBinding {
 
@@ -82,14 +78,7 @@
 				// The stereotype comes from this binder's own handler, which is the class handler
 				// given to createHandler.
 				final Stereotype stereotype = ((StereotypeClassHandler) this.getHandler()).getStereotype();
-				if (!element.isStereotypeApplicable(stereotype)) {
-					return null;
-				} else {
-					if (element.getStereotypeApplication(stereotype) == null) {
-						element.applyStereotype(stereotype);
-					}
-					return element;
-				}
+				return StereotypeMapper.this.ensureStereotype(element, stereotype) ? element : null;
 			} else {
 				return null;
 			}
@@ -100,6 +89,24 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Makes sure that the element carries the stereotype, applying it at most once. An applied
+	 * specialization fulfils the stereotype as well, even if the stereotype itself is not
+	 * applicable. Returns false if the element cannot carry the stereotype.
+	 */
+	private boolean ensureStereotype(final Element element, final Stereotype stereotype) {
+		if (!element.getAppliedSubstereotypes(stereotype).isEmpty()) {
+			return true;
+		}
+		if (!element.isStereotypeApplicable(stereotype)) {
+			return false;
+		}
+		if (!element.isStereotypeApplied(stereotype)) {
+			element.applyStereotype(stereotype);
+		}
+		return true;
 	}
 
 	@Override
@@ -117,33 +124,32 @@
 		} catch (final Exception e) {
 			throw new RuntimeException("Classloader problems?!", e);
 		}
-		// Only a single metaclass can be instantiated; none, several, or an abstract or interface
-		// one yields null.
+		// The metaclass that is a subtype of all others is instantiated; no metaclass, unrelated
+		// ones, or an abstract or interface one as the most specific yields null.
 		this.collectStereotypeClasses(classHandler, handlers, elementHandler);
-		if (handlers.size() == 1) {
-			final ClassHandler superType = handlers.iterator().next();
-			if (!superType.isAbstract() && !superType.isInterface()) {
-				try {
-					final Element create = (Element) superType.newInstance();
-					// The same handler is passed twice: once as the binding's handler and once as
-					// the source of the stereotype.
-					final StereotypeApplier applier = new StereotypeApplier(classHandler, create, classHandler);
-					// The key is made distinct per created element, so several appliers can sit in
-					// the same node.
-					node.getValues().put("test" + create.hashCode(), applier);
-					return create;
-				} catch (final Exception e) {
-					throw new RuntimeException("Problems creating stereotype.", e);
-				}
+		final ClassHandler superType = this.findMostSpecific(handlers);
+		if (superType != null && !superType.isAbstract() && !superType.isInterface()) {
+			try {
+				final Element create = (Element) superType.newInstance();
+				// The same handler is passed twice: once as the binding's handler and once as
+				// the source of the stereotype.
+				final StereotypeApplier applier = new StereotypeApplier(classHandler, create, classHandler);
+				// The key is made distinct per created element, so several appliers can sit in
+				// the same node.
+				node.getValues().put("test" + create.hashCode(), applier);
+				return create;
+			} catch (final Exception e) {
+				throw new RuntimeException("Problems creating stereotype.", e);
 			}
 		}
-		return null;// multiple inheritance / none
+		return null;// unrelated metaclasses / none / not instantiable
 	}
 
 	/**
 	 * Walks the supertypes depth-first, expanding stereotype supertypes and keeping other
 	 * supertypes that are Element or a subtype of it. The set drops metaclasses reached on more
-	 * than one path while keeping first-seen order.
+	 * than one path while keeping first-seen order. A general metaclass and a subtype of it can
+	 * both be in the set, when a stereotype narrows the metaclass of its general stereotype.
 	 */
 	private void collectStereotypeClasses(final ClassHandler classHandler, final Set<ClassHandler> handlers, final ClassHandler elementHandler) {
 		for (final Iterator<?> iterator = classHandler.iteratorOfSuperClasses(); iterator.hasNext();) {
@@ -156,6 +162,28 @@
 		}
 	}
 
+	/**
+	 * Returns the metaclass that is a subtype of all others in the set, or null if there is none.
+	 * A metaclass that is alone in the set is returned as it is.
+	 */
+	private ClassHandler findMostSpecific(final Set<ClassHandler> metaclasses) {
+		for (final ClassHandler candidate : metaclasses) {
+			if (this.isSubtypeOfAll(candidate, metaclasses)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSubtypeOfAll(final ClassHandler candidate, final Set<ClassHandler> metaclasses) {
+		for (final ClassHandler metaclass : metaclasses) {
+			if (metaclass != candidate && !metaclass.isAssignableFrom(candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean accepts(final ClassHandler classHandler) {
 		return classHandler instanceof StereotypeClassHandler;
